A layout config has no way to put its paddings back to the screen's defaults. The setters only take explicit values, and the defaults are private, so a "restore default margins" option in the reader settings would have to rebuild the whole config from a bean full of -1 entries.

Today the padding defaults come in only through load. There, a -1 in the bean selects mDefaultPaddingLR or mDefaultPaddingTB. The top padding is then multiplied by 4/3 when DiffScreenUtils reports a diff screen. After that, the instance can be changed through setPaddingLeftRight, setPaddingTop, setPaddingBottom and its public fields, and each of them takes a concrete value. The default fields are private statics, so outside code cannot read them to restore them. The only route back to the defaults is to build a fresh bean with -1 paddings. That route also resets the bars, the real-book flag and the margins, which a padding reset should leave alone.

I want an instance method that restores only the four paddings. The one subtle part is the diff-screen scaling of the top padding. If a reset wrote mDefaultPaddingTB directly into padding_Top, the result would differ from what load produces on a diff screen. So I move the scaling into a small private static helper. load uses it for padding_Top, and the reset method uses it too, which keeps the two paths from drifting apart. The explanatory comment about the one-third growth moves with the code into the helper, and it still notes that bottom padding is never scaled. I don't want to expose the private defaults as public fields instead. The public min/max statics already show how easily such values get copied into other static fields and go stale.

Here is an example on a phone-class diff screen. load with all -1 paddings gives left/right 0.10, top about 0.1333 and bottom 0.10. Suppose the user then sets left/right to 0.15 and top to 0.04. Today nothing can undo that except a full reload. After the change, the reset gives back 0.10, about 0.1333, 0.10 and 0.10 again, and the margins and bar flags keep their values. On a SEVEN screen that is not a diff screen, the reset gives 0.15 on all four sides.

One edge case: the defaults are static and reflect the screen class at the last load. On a single device that matches the instance being reset. A test should check that resetting after arbitrary setter calls yields the same paddings as load with -1 entries, both with and without the diff-screen flag.

@@ -101,13 +101,7 @@
         config_read_layout.padding_Right = (layout.getPaddingRight() == -1) ? mDefaultPaddingLR : layout.getPaddingRight();
         float defaultPaddingTB = (layout.getPaddingTop() == -1) ? mDefaultPaddingTB : layout.getPaddingTop();
 
-        // On diff screens the top padding grows by a third, whether it came from the bean or the
-        // default, e.g. the phone default 0.10 becomes about 0.1333. Bottom padding is never
-        // scaled.
-        if (DiffScreenUtils.INSTANCE.isDiffScreen()) {
-            defaultPaddingTB = defaultPaddingTB * 4f / 3f;
-        }
-        config_read_layout.padding_Top = defaultPaddingTB;
+        config_read_layout.padding_Top = adjustTopPadding(defaultPaddingTB);
         config_read_layout.padding_Bottom = (layout.getPaddingBottom() == -1) ? mDefaultPaddingTB : layout.getPaddingBottom();
 
         // Side margins default to 0.1 when -1. Top and bottom margins are copied as given, with no
@@ -147,4 +141,24 @@
     public void setPaddingTop(float top) {
         padding_Top = top;
     }
+
+    /**
+     * Puts the four paddings back to the defaults of the screen class seen at the last load. The
+     * top padding is scaled on diff screens exactly as in load; margins and bars are untouched.
+     */
+    public void resetPaddings() {
+        padding_Left = mDefaultPaddingLR;
+        padding_Right = mDefaultPaddingLR;
+        padding_Top = adjustTopPadding(mDefaultPaddingTB);
+        padding_Bottom = mDefaultPaddingTB;
+    }
+
+    // On diff screens the top padding grows by a third, whether it came from the bean or the
+    // default, e.g. the phone default 0.10 becomes about 0.1333. Bottom padding is never scaled.
+    private static float adjustTopPadding(float top) {
+        if (DiffScreenUtils.INSTANCE.isDiffScreen()) {
+            return top * 4f / 3f;
+        }
+        return top;
+    }
 }
